The question form forgets everything the user has chosen whenever the screen is rebuilt. Rotating the device, or the system reclaiming the form while the camera or gallery is open, brings back an empty form. The department, domain and type have to be picked again, and an earlier photo vanishes. The camera case is the worst: the form is most likely to be rebuilt exactly while the user is away taking the picture. The form should keep its department, domain, type and chosen photo across such rebuilds, with labels and thumbnail shown as before.

Today every chosen value lives only inside the `TiWenAct` object, which `initView` creates fresh in `onCreate`. `onActivityResult` pushes each pick into it. The forum picker calls `act.setFid` and sets the `to_tv` label. The domain and type pickers call `setDomainId` or `setTypeId` and set their labels. `setPhoto` calls `act.setPic(file)` and shows the thumbnail. None of this is written to the instance state bundle, so a recreated activity starts from a new `TiWenAct` with nothing selected and the delete button hidden.

This is not only about rotation. Every source of input on this form is another activity started with `startActivityForResult`: the forum picker, `SortActivity` twice, the camera and the gallery. While one of them is in front, the system may destroy this activity. When the result comes back, `onCreate` runs with a saved bundle and then `onActivityResult` delivers only the newest pick. Say a user picks department and domain, then takes a photo. They can return to a form that has the photo but no department or domain, and they may not notice before submitting.

The values I need to keep are already serializable objects. The forum picker returns an `AskGovernment` and the sort pickers return an `AskDomains`, both through `getSerializableExtra`, so both go through an intent as `Serializable`. The picture is a `File`, which is serializable too.

So the simplest faithful approach keeps the picked objects themselves in activity fields and saves them in `onSaveInstanceState`. On restore, I replay them through the same code path that a fresh result uses.

I do not want to read the values back out of `TiWenAct`. I only know its setters and view getters. Whether it offers getters for fid, domain id or type id, and with what types, would have to be checked, and storing bare ids would also lose the names the labels need.

To keep one path for "apply a pick", I pull the body of each `onActivityResult` branch into small methods: `setForum`, `setDomain` and `setType`. Each records the object in a field and then does exactly what the branch did before: the `act` setter plus the label text. `onActivityResult` calls them, so behaviour on a normal result is unchanged. It still checks the same result codes and still uses the request code to decide domain versus type.

A new `restoreForm`, called from `onCreate` after `initView` when `savedInstanceState` is non-null, reads the four saved values and applies each one that is present. Missing keys come back null from `getSerializable`, and those are skipped.

For the photo, I track the file in a `pic` field alongside `act.setPic`. It is set in `setPhoto` right after `act.setPic(file)`, and cleared in the delete branch next to `act.setPic(null)`, so the field never disagrees with the form.

On restore I call `setPhoto(file, Uri.fromFile(file))`. Because source and target are then the same file, the existing check skips the re-compress. It only reads the bytes, decodes them, sets the pic, shows the thumbnail and makes the delete button visible, which is exactly the visible state to rebuild. I only try this if `file.exists()`. A temp file that external storage has since lost should leave the form without a photo rather than print a stack trace. If the bytes no longer decode, `setPhoto` already returns early and leaves the form unchanged.

Ordering matters for the camera case. The system calls `onCreate` with the bundle before it delivers `onActivityResult`. The restored photo is applied first, and the fresh camera shot then replaces it through `setPhoto`, so the newest picture wins. The same holds for a fresh domain or type arriving after a restore, because the later `setDomain` call overwrites the field and the form. The photo dialog is not part of the saved state. It is rebuilt lazily on the next tap as before.

Here is an example. The user picks a department named "A" with id 5, and a type named "T". Then they rotate. Under the current lines, `onCreate` builds a new `act`, the department label shows its layout default and no fid is set, so a submit would go out without it. Under the new lines, `restoreForm` finds both objects in the bundle and calls `setForum` and `setType`, so fid 5 and the label "A" come back, along with the type. In a second example, the user picks a gallery image copied to a timestamped `tiwen_temp….jpg`, and the form is then recreated. Today the thumbnail is gone and the add image is back. Afterwards, the thumbnail is decoded from that same copy, `act.setPic` receives the file again and the delete button is visible.

A test should pin down several things. Recreating the activity after picks keeps the three labels and the values the controller later receives. A picture deleted before recreation stays deleted. A photo whose file vanished is not restored. A camera result delivered to a recreated activity keeps the earlier picks and shows the new photo. The bundle keys are private to this screen, and nothing sent to the server changes.

@@ -40,11 +40,73 @@
 	private TiWenAct act;
 	private Dialog photoDialog;
 
+	private static final String STATE_FORUM = "tiwen_forum";
+	private static final String STATE_DOMAIN = "tiwen_domain";
+	private static final String STATE_TYPE = "tiwen_type";
+	private static final String STATE_PIC = "tiwen_pic";
+
+	// The picks currently in the form, kept so a recreated screen can show them again.
+	private AskGovernment forum;
+	private AskDomains domain;
+	private AskDomains type;
+	private File pic;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wlwz_tiwen);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORUM, forum);
+		outState.putSerializable(STATE_DOMAIN, domain);
+		outState.putSerializable(STATE_TYPE, type);
+		outState.putSerializable(STATE_PIC, pic);
+	}
+
+	/** Puts back the picks saved before the screen was recreated; missing ones are skipped. */
+	private void restoreForm(Bundle state) {
+		AskGovernment savedForum = (AskGovernment) state.getSerializable(STATE_FORUM);
+		if (savedForum != null) {
+			setForum(savedForum);
+		}
+		AskDomains savedDomain = (AskDomains) state.getSerializable(STATE_DOMAIN);
+		if (savedDomain != null) {
+			setDomain(savedDomain);
+		}
+		AskDomains savedType = (AskDomains) state.getSerializable(STATE_TYPE);
+		if (savedType != null) {
+			setType(savedType);
+		}
+		File savedPic = (File) state.getSerializable(STATE_PIC);
+		if (savedPic != null && savedPic.exists()) {
+			// Same file as source and target, so setPhoto only reads and shows it.
+			setPhoto(savedPic, Uri.fromFile(savedPic));
+		}
+	}
+
+	private void setForum(AskGovernment gov) {
+		forum = gov;
+		act.setFid(gov.getId());
+		act.getTo_tv().setText(gov.getName());
+	}
+
+	private void setDomain(AskDomains sort) {
+		domain = sort;
+		act.setDomainId(sort.getId());
+		act.getDomain_tv().setText(sort.getName());
+	}
+
+	private void setType(AskDomains sort) {
+		type = sort;
+		act.setTypeId(sort.getId());
+		act.getTypes_tv().setText(sort.getName());
 	}
 
 	public void initView() {
@@ -113,6 +175,7 @@
 		// Clears the chosen file, hides the delete button and puts back the add image.
 		case R.id.wlwz_tiwen_upload_image_delete:
 			act.setPic(null);
+			pic = null;
 			act.getUpImageDelete().setVisibility(View.GONE);
 			ImageUtils.setImageViewBitmap(null, act.getUpImagePhoto(), R.drawable.tianjia);
 			break;
@@ -150,8 +213,7 @@
 			// only that code counts here.
 			if (resultCode == ActionConstants.LEADING_SELECTED_RESPONSE_CODE && data != null) {
 				AskGovernment gov = (AskGovernment) data.getSerializableExtra(AskConstants.TAG_FORUM);
-				act.setFid(gov.getId());
-				act.getTo_tv().setText(gov.getName());
+				setForum(gov);
 			}
 			break;
 		case ActionConstants.DOMAINS_SELECT_REQUEST_CODE:
@@ -161,11 +223,9 @@
 				// Both pickers return an AskDomains under TAG_SORT; the request code decides which
 				// field it fills.
 				if (requestCode == ActionConstants.DOMAINS_SELECT_REQUEST_CODE) {
-					act.setDomainId(sort.getId());
-					act.getDomain_tv().setText(sort.getName());
+					setDomain(sort);
 				} else {
-					act.setTypeId(sort.getId());
-					act.getTypes_tv().setText(sort.getName());
+					setType(sort);
 				}
 			}
 			break;
@@ -207,6 +267,7 @@
 				out.close();
 			}
 			act.setPic(file);
+			pic = file;
 			act.getUpImagePhoto().setImageBitmap(full);
 			act.getUpImageDelete().setVisibility(View.VISIBLE);
 		} catch (Exception e) {
